After losing the network, the user sees the no-network dialog, goes to the wireless settings and turns the connection on. Back in the app the dialog just sits there: nothing is resent until the refresh view is tapped again, even though the device is online. The dialog should notice by itself that the connection has returned, whether at once or a few seconds later, close the settings prompt if it is still open, and ask the caller to resend, once per recovery. A dialog shown while the device is already online must still wait for a tap.

Today the only path to the listener runs through the click handler. It asks NetBroadcastReceiver.getNetWorkState for the current state and either calls dialogNoNetworkSendRequest or shows the dialogChooseTwo prompt. That is a single sample taken at the moment of the tap, and nothing looks at the network afterwards. The prompt's right button sends the user off to wireless settings, so the class itself starts the journey that ends with a working connection, and then takes no notice when it succeeds.

The simplest answer would be to check the state in onResume. That covers mobile data that is already up when the user returns, but Wi-Fi often needs a few seconds to associate, and the check would then run too early and never again. It would also miss a connection that comes back while the user never leaves the app. So I want to listen for connectivity changes for as long as the dialog is in the foreground. ConnectivityManager.CONNECTIVITY_ACTION fits: it is sticky, so registering in onResume also delivers the latest state straight away, and one receiver handles both the immediate and the delayed case. A NetworkCallback would be the newer tool, but it needs a higher API level and by default does not call back on the main thread, which is where the listener runs today.

The sticky delivery brings a trap. If a caller puts the dialog up after a request failed for some other reason while the device is online, the first broadcast says connected. Resending on that could fail, show the dialog again and loop without anyone touching the screen. So the automatic path must require that the device has actually been offline while this dialog is up. I keep that in a boolean, waitingForNetwork, set when a broadcast finds the network down or when a tap does, and the receiver resends only if it is true.

The callers, a base activity and a base fragment, each keep the dialog in a field, so the same instance may well be shown more than once. A stale true from an earlier showing would trigger exactly the unwanted resend I just ruled out, so onCreateView clears the flag. Going to settings and back normally keeps the view, so the flag survives the trip that matters. If the activity is destroyed meanwhile and the fragment is rebuilt, the listener field starts out null and nothing is resent, which is no worse than a tap in that state now.

Both paths should end in one place, so I move the listener call into a private resendRequest. It clears the flag before anything else, which makes repeated connected broadcasts harmless: only another offline spell can arm it again. It then closes dialogChooseTwo if that is attached, because a recovery can arrive while the prompt still asks whether to open settings, and that question is out of date. The isAdded check is needed since the prompt is usually not showing, and dismissing a fragment with no fragment manager would fail. The null check on the listener stays.

Two traces make the difference concrete. In the first, the device is offline, the user taps refresh, accepts the prompt, enables Wi-Fi and returns; the state is false on return and true three seconds later. Under the present lines no call reaches the listener until a second tap. Under the new lines the flag is true from the offline phase, the broadcast on resume finds false and leaves it so, and the later one finds true, clears the flag and calls dialogNoNetworkSendRequest once. In the second, the dialog opens with the state already true. At present nothing happens until a tap, and with the new lines the flag is false, so the broadcast does nothing and the tap resends as before.

Lifecycle balance matters too. Registering in onResume and unregistering in onPause keeps the pair matched, and it means the callback arrives only while the dialog is resumed. That is important if the listener dismisses the dialog, since a fragment transaction committed after state has been saved throws. The receiver also runs on the main thread, as the click handler does, so the listener needs no new threading care.

The class comment says the listener is read only at tap time, which stops being true, so it has to describe the automatic resend as well. The setter can still run before or after showing, because the field is read at the moment of resending. One thing still has to be checked: if some caller already reloads on its own when connectivity returns, it would now send twice.

A test should pin down that offline followed by two connected broadcasts gives exactly one callback, that connected from the start gives none, and that a tap while connected still gives one. It should also cover an open prompt closing on recovery, a null listener causing no crash, and a second showing of the same instance starting with the flag cleared.

@@ -3,12 +3,18 @@
  * lost. Tapping its refresh view checks the network state through NetBroadcastReceiver. When the
  * device is connected, it calls the IDialogNoNetwork listener so the caller can resend its
  * request. Otherwise it opens a DialogChooseTwo prompt whose right button jumps to the system
- * wireless settings. The listener is read only at tap time, so the chaining setter may run before
- * or after the dialog is shown.
+ * wireless settings. While the dialog is resumed it also listens for connectivity changes: once the
+ * device has been seen offline and is connected again, it closes the prompt and calls the listener
+ * without a tap. The listener is read only when a request is resent, so the chaining setter may run
+ * before or after the dialog is shown.
  */
 package com.valnorix.myapplibrary.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -26,6 +32,20 @@
     private DialogChooseTwo dialogChooseTwo;
     private TextView dialogNoNetwotk;
     private IDialogNoNetwork iDialogNoNetwork;
+    // True once the device has been seen offline while this dialog is up. Without it, a dialog
+    // shown on a working connection would resend at once and could loop.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetBroadcastReceiver.getNetWorkState(context)) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                resendRequest();
+            }
+        }
+    };
 
 
     public static DialogNoNetwork getNewInstance() {
@@ -38,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container , @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_nonetwork ,container, false) ;
+        // The same instance may be shown again, so forget what an earlier showing saw.
+        waitingForNetwork = false;
 
         // The prompt is built again on each view creation. Its right button opens wireless
         // settings and then dismisses the prompt, while the left button's handler is empty.
@@ -57,10 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (NetBroadcastReceiver.getNetWorkState(getContext())) {
-                    // If the network is up but no listener is set, the tap has no effect.
-                    if(iDialogNoNetwork != null) {iDialogNoNetwork.dialogNoNetworkSendRequest();}
+                    resendRequest();
                 }else {
                     //无网络
+                    waitingForNetwork = true;
                     dialogChooseTwo.show(getFragmentManager(), null);
                 }
             }
@@ -77,6 +99,33 @@
         return this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the latest state is also delivered right after registering,
+        // for example on the way back from the wireless settings.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Closes the settings prompt if it is open and lets the caller resend its request.
+    // Without a listener nothing is resent.
+    private void resendRequest() {
+        waitingForNetwork = false;
+        if (dialogChooseTwo.isAdded()) {
+            dialogChooseTwo.dismiss();
+        }
+        if (iDialogNoNetwork != null) {
+            iDialogNoNetwork.dialogNoNetworkSendRequest();
+        }
+    }
+
     public interface IDialogNoNetwork {
 
         void dialogNoNetworkSendRequest();
